The topic grid recognises its two ranking entry types by repeating the same raw type ids in every place that treats them specially: tapping a card, choosing its heading, choosing its image and handling its more button. The heading texts for those types are also chosen twice, once for the card and once for the list screen title. Adding or changing a ranking type means finding every copy, and a missed one leaves a card disagreeing with the screen it opens. Keep each of these decisions in one place, with headings, images, titles and navigation exactly as they are today.

The ids "004025" and "004024" mark the two ranking entries, and the fragment asks "is this a ranking?" in three separate conditions. The item click handler asks it to pick between `Navigator.openOriginal` and building a `TopicTO`. The card binding asks it again before using `getImageOther1()`, this time with the ids in the opposite order. The more button's listener asks it a third time before building the intent for `OriginalListActivity`. Each copy is correct today, but nothing ties them together.

The heading has the same problem. When a card is bound, an if chain maps the type id to one of four strings and stores it in `mTitle`. In the more button's listener, a second chain maps the two ranking ids to the same two strings, `excellent_game_month_rankings` and `new_game_week_rankings`, and stores the result in `title`, which goes into the intent. So the title of the screen that opens matches the card heading only because two pieces of code happen to agree.

The second chain is also awkward in itself. It starts with `String title = null` and has no final else, which suggests the title may be missing. It cannot be: the enclosing condition has already established that the id is one of the two, so one branch always assigns. A reader has to work that out by comparing literals across nested conditions. If someone later added a third id to the outer condition and forgot the inner chain, the null would become real and the list screen would receive no title.

I want one predicate and one lookup. `isRankingType` answers the yes or no question for an `OriginalTO`, and `getTypeHeading` returns the string for its type. The two ids become named constants sitting right above those methods, because after this nothing else in the code needs to compare against them. The click handler, the image choice and the more button all call the predicate, and both the card and the more button take their text from the lookup.

I considered giving the listener its own lookup limited to the two rankings, so that it could never return a vendor or collection heading. That would keep the duplication I am trying to get rid of. The listener calls `getTypeHeading` only inside the branch guarded by `isRankingType`, so the other two results cannot reach the intent. I also considered putting the predicate on `OriginalTO`, which is arguably where a question about its type belongs. But the headings and the image rule are decisions of this screen, and I would first have to check who else uses that class, so private members of the fragment are the smaller and safer step.

Take an item with type id "004024". At present the card chain fails its first comparison, passes the second and shows `new_game_week_rankings`; a tap goes to `Navigator.openOriginal`; and the more button starts from null and ends up with the same week string. With the new code `isRankingType` is true through its second comparison, so the tap goes the same way, and `getTypeHeading` gives `new_game_week_rankings` to both the card and the intent.

Now take an item with type id "1", and another whose type id is null. The first shows `game_vender` today and the second falls through to `game_collection`; neither counts as a ranking, so a tap copies them into a `TopicTO`. `getTypeHeading` keeps the same order of tests and the same fallback, so both headings hold. The null case deserves care: the present comparisons call `equals` on the literal, so a null id is simply unequal. I keep the constant on the left for that reason, and neither method throws on a null id.

The image condition has one more detail. It checks first that `getImageOther1()` is not empty and only then looks at the type. I leave that order alone and replace only the parenthesised part, so a ranking with no alternate image still takes the else branch, as does any other type that happens to have one. The comments around the image choice and the item click still describe what happens, so they can stay.

The lookup calls `getString` on the fragment. The card code already calls `getString` with no receiver from inside the adapter, which probably resolves to the fragment too, so the text should come from the same resources. `MainTabFragment` adds this fragment as a tab through its class name, and that is unaffected, since everything new is private and no constructor or public method changes.

A test should pin down the agreement between the parts more than any single string. For both ranking ids it should check that the bound card's heading equals the `title` extra on the intent from the more button, and that a tap takes the original route. For "1", an unknown id and a null id it should check the vendor heading once and the collection heading twice. One last case would bind an item of type "1" with an alternate image set and check that the alternate is not loaded.

@@ -126,7 +126,7 @@
 						// Items of type "004025" or "004024" open the original screen directly.
 						// Any other item is copied into a TopicTO: id, description from content,
 						// and name from title.
-						if ("004025".equals(item.getResTypeId()) || "004024".equals(item.getResTypeId())){
+						if (isRankingType(item)){
 							Navigator.openOriginal(getActivity(), item);
 						}else {
 							TopicTO topicTO = new TopicTO();
@@ -234,19 +234,7 @@
 					convertView = View.inflate(context, R.layout.topic_main_item,
 							null);
 				}
-				String mTitle;
-				// The heading is chosen by resource type id; any id other than the three listed
-				// falls back to the collection title.
-				if ("004025".equals(to.getResTypeId())){
-					mTitle = getString(R.string.excellent_game_month_rankings);
-				}else if ("004024".equals(to.getResTypeId())){
-					mTitle = getString(R.string.new_game_week_rankings);
-				}else if ("1".equals(to.getResTypeId())){
-					mTitle = getString(R.string.game_vender);
-				}else {
-					mTitle = getString(R.string.game_collection);
-				}
-				((TextView) ViewFinder.find(convertView, R.id.title)).setText(mTitle);
+				((TextView) ViewFinder.find(convertView, R.id.title)).setText(getTypeHeading(to));
 				((TextView) ViewFinder.find(convertView, R.id.sub_title)).setText(to.getTitle());
 				final DGImageView image = (DGImageView) ViewFinder.find(convertView, R.id.image);
 				LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams) image.getLayoutParams();
@@ -268,7 +256,7 @@
 				});
 				// For type ids "004024" and "004025" the alternate image is used when it is set;
 				// every other case loads the icon.
-				if (!TextUtils.isEmpty(to.getImageOther1()) && ("004024".equals(to.getResTypeId()) || "004025".equals(to.getResTypeId()))){
+				if (!TextUtils.isEmpty(to.getImageOther1()) && isRankingType(to)){
 					ImageLoadUtils.loadImageWithPlaceholder(context, image,
 							to.getImageOther1(), false,R.drawable.default_activity_icon);
 				}else {
@@ -321,6 +309,36 @@
 	}
 	
 	/**
+	 * Resource type ids of the two ranking entries.
+	 */
+	private static final String TYPE_MONTH_RANKINGS = "004025";
+	private static final String TYPE_WEEK_RANKINGS = "004024";
+	
+	/**
+	 * Ranking entries open original screens and may show an alternate image; every other type is
+	 * handled as a topic.
+	 */
+	private static boolean isRankingType(OriginalTO to){
+		return TYPE_MONTH_RANKINGS.equals(to.getResTypeId())
+				|| TYPE_WEEK_RANKINGS.equals(to.getResTypeId());
+	}
+	
+	/**
+	 * Heading for the item's resource type id, shared by the card and the ranking list screen;
+	 * any id other than the three listed falls back to the collection title.
+	 */
+	private String getTypeHeading(OriginalTO to){
+		if (TYPE_MONTH_RANKINGS.equals(to.getResTypeId())){
+			return getString(R.string.excellent_game_month_rankings);
+		}else if (TYPE_WEEK_RANKINGS.equals(to.getResTypeId())){
+			return getString(R.string.new_game_week_rankings);
+		}else if ("1".equals(to.getResTypeId())){
+			return getString(R.string.game_vender);
+		}
+		return getString(R.string.game_collection);
+	}
+	
+	/**
 	 * Shared handler for each card's more button; it reads the OriginalTO from the button tag.
 	 * Types "004025" and "004024" open OriginalListActivity with the item and a matching title.
 	 * Type "1" opens SrcActivityList with a TopicTO of type 1, and any other type opens it with
@@ -333,13 +351,8 @@
 			Object tag = v.getTag();
 			if (tag != null && tag instanceof OriginalTO){
 				OriginalTO to = (OriginalTO) tag;
-				if ("004025".equals(to.getResTypeId()) || "004024".equals(to.getResTypeId())){
-					String title = null;
-					if ("004025".equals(to.getResTypeId())) {
-						title = getString(R.string.excellent_game_month_rankings);
-					} else if ("004024".equals(to.getResTypeId())) {
-						title = getString(R.string.new_game_week_rankings);
-					}
+				if (isRankingType(to)){
+					String title = getTypeHeading(to);
 					Intent intent = new Intent(getActivity(), OriginalListActivity.class);
 					intent.putExtra("_data", to);
 					intent.putExtra("title", title);
